SwitchController wraps every routed row in its own one-row set and writes it out on its own. A batch of a thousand rows therefore means a thousand or more separate writes, each creating a new row set. Downstream operators then see a stream of single-row sets instead of the batch that arrived. Routing should keep batches together: within one incoming batch, the rows bound for the same port should go out as one set, in their original order. Each port that receives rows should be written once per configured case. Ports that receive nothing should not be written at all.

The controller reads one row set from its input port and walks its rows. It compares the switched cell against every configured value. For each row, and for each value that matches, it formats a name of the form operatorAlias.portAlias, creates a fresh GeneralPlRowSet, adds that single row, and writes it straight to the port. A row that matches nothing gets the same treatment on the defaultOut port. The amount of output work therefore grows with the number of rows times the number of matches, not with the number of ports. Every downstream consumer receives its share of a batch as many one-row sets.

That is the weakness I want to remove. The incoming data is already batched. The operator even checks whether the incoming batch is full, comparing size with getEngineContext().getRowBatchSize(), to choose between writeWithRowBatch and write. Yet the payload it hands to writeWithRowBatch is always a single row. The batching intent is there, but the row sets contradict it.

The fix I settle on is to split routing from writing inside innerOperate. While walking the rows, I only decide where each row belongs and append it to a per-port row set. Once the walk is over, I write each non-empty set exactly once. I keep one slot per configured case, an array of PlRowSet the same length as values, plus one set for defaultOut. Slots stay null until a row lands in them. That gives "ports that receive nothing are not written" without having to ask a set for its row count.

I keep the slots indexed by the case position j, not by port. The file's own comment says values[j], aliases[j] and oyezOutputPorts[j] describe the same columnSet table row. Today, two cases that name the same alias each write their own copy of a matching row to that port. Keying by j keeps that: such a port still receives one set per case, with the same rows it receives today. The only difference is that they arrive gathered rather than one at a time. Merging by port would silently change how many copies a downstream operator sees, which the task does not ask for.

The multi-match behaviour also stays. A row whose cell equals several configured values is still added to each of those cases' sets, so the comment about ["a", "b", "a"] stays true once reworded. It should say the row is added to the sets for ports 0 and 2, rather than written to them row by row. The match test itself, values[j].equals(objects[columnIndex]), stays as it is. So does the "no type conversion" comment beside it.

To keep innerOperate readable, I move the two repeated fragments into small protected helpers. One builds an empty output set named operatorAlias.portAlias for a given port and metadata. The other writes a finished set to a port, picking writeWithRowBatch or write from the incoming size, exactly as the inline code does now. The comments on set naming and on the full-batch rule move with them. The write choice still depends on the size of the incoming batch, not the outgoing set. A set taken from a full batch is still forwarded through writeWithRowBatch with the engine's row batch size, and a smaller incoming batch still goes through write. I deliberately do not switch that test to the outgoing set's size. That would change which write method a port sees for the same input, and the task is only about grouping.

A simpler idea the code seems to suggest is to keep the per-row loop and just reuse one set per port across iterations while writing immediately. That does not help: every write would still carry whatever the set held at that moment. The only clean point to hand over a set is after the whole batch has been routed.

Here is an example. Take values ["a", "b", "a"] and an engine row batch size of 1000. An incoming batch has three rows whose switched cells are "a", "c", "a". Today the operator performs five writes through write: row 0 to case 0, row 0 to case 2, row 1 to defaultOut, row 2 to case 0, and row 2 to case 2. Each write carries a one-row set. With the grouping, case 0 gets one write holding rows 0 and 2, case 2 gets one write holding rows 0 and 2, and defaultOut gets one write holding row 1. The case for "b" is never written. That is three writes instead of five, and the set names are unchanged: alias.portAlias.

In a second example, a batch of exactly 1000 rows all carries "b". Today that is 1000 calls to writeWithRowBatch on case 1, each with a one-row set. Afterwards it is a single writeWithRowBatch call carrying all 1000 rows, with the same watermark and the same batch size argument.

One observable difference is ordering across ports. Today, writes to different ports interleave in row order. Afterwards, all configured cases are written in case order, and defaultOut comes last. Within a single port the row order is preserved, because rows are appended as the loop meets them. I judge this acceptable, since each port is its own stream. It is still worth stating in the class header, which currently promises that each routed row is written as its own single-row set. That sentence becomes false and has to be rewritten to describe per-port grouping.

On edge cases, an empty batch writes nothing, both before and after, because no slot is ever filled. The bind step still happens on the first batch regardless of its size, since that code is untouched. The watermark is read from inputPort.getWaterMark() for every write, as now. All of this happens within one call, so every set from a batch carries the same watermark the per-row writes carried.

The null-slot case also needs a thought. An alias with no matching output port leaves a null in oyezOutputPorts. Today, a match on such a case fails with a NullPointerException at getAlias. With the helper, it still fails at getAlias, when the set for that case is first created. That happens during routing, so the failure now comes before any set from that batch has been written. Previously, earlier rows could already have gone out. That is at worst a tidier failure, and I leave the underlying behaviour alone.

Memory use per batch grows to hold references to the routed rows, at most once per match. These are the same Object[] rows already held by the input set, so no cells are copied.

A test should pin several things. First, the three-row example above: one write per non-empty case, the exact row contents and order of each set, the names alias.portAlias, and no write for the unmatched case. Second, a full batch should still use writeWithRowBatch and a short batch should use write. Third, an empty batch should write nothing. Finally, a test with two cases sharing an alias should show that the shared port still receives one set per case.

@@ -3,9 +3,10 @@
  * parameter, with the values in the columnSet table. Each row goes to the output port of every
  * matching value, or to defaultOut when no value matches. presetAttributes fills parallel value
  * and alias arrays. The first innerOperate call resolves the column index from that batch's
- * metadata and maps aliases to ports, and later batches reuse both. Each routed row is written as
- * its own single-row set, named after the operator alias and the port alias, with the input
- * watermark.
+ * metadata and maps aliases to ports, and later batches reuse both. The rows of one batch are
+ * gathered per configured case, in their original order, and each case that receives rows is
+ * written once, as a set named after the operator alias and the port alias, with the input
+ * watermark. Cases that receive no rows from a batch are not written.
  */
 package org.gardavan.oyez.op.ctrl.condition;
 
@@ -113,10 +114,14 @@
             bindOutputPort();
             bind = true;
         }
+        // One set per configured case plus one for defaultOut. A slot stays null until a row is
+        // routed to it, so only cases that receive rows from this batch are written below.
+        PlRowSet[] outSets = new PlRowSet[values.length];
+        PlRowSet defaultSet = null;
         for (int i = 0; i < rowSet.getRows().size(); i++) {
             // Unlike IfElseController, there is no first-wins guard: a row whose cell equals
-            // several configured values is written to each of those ports. For example, values
-            // ["a", "b", "a"] and a cell "a" write the row to ports 0 and 2.
+            // several configured values is added to the set of each of those ports. For example,
+            // values ["a", "b", "a"] and a cell "a" add the row to the sets of ports 0 and 2.
             boolean match = false;
             Object[] objects = rowSet.getRow(i);
             for (int j = 0; j < values.length; j++) {
@@ -124,36 +129,30 @@
                 // no type conversion is done here.
                 if (values[j].equals(objects[columnIndex])) {
                     match = true;
-                    // Output set names take the form operatorAlias.portAlias.
-                    String rowSetName = String.format("%s.%s", this.alias, oyezOutputPorts[j].getAlias());
-                    PlRowSet outSet = new GeneralPlRowSet(rowSetName, columnSetMetadata);
-                    outSet.addRow(objects);
-
-                    // A full incoming batch, equal to the engine's row batch size, is forwarded
-                    // through writeWithRowBatch; a smaller batch goes through write.
-                    if (size == getEngineContext().getRowBatchSize()) {
-                        oyezOutputPorts[j].writeWithRowBatch(outSet,
-                                inputPort.getWaterMark(), getEngineContext().getRowBatchSize());
-                    } else {
-                        oyezOutputPorts[j].write(outSet,
-                                inputPort.getWaterMark());
+                    if (outSets[j] == null) {
+                        outSets[j] = createOutputRowSet(oyezOutputPorts[j], columnSetMetadata);
                     }
+                    outSets[j].addRow(objects);
                 }
             }
 
             // Rows that equal no configured value go to defaultOut.
             if (!match) {
-                String rowSetName = String.format("%s.%s", this.alias, outputPort.getAlias());
-                PlRowSet outSet = new GeneralPlRowSet(rowSetName, columnSetMetadata);
-                outSet.addRow(objects);
-                if (size == getEngineContext().getRowBatchSize()) {
-                    outputPort.writeWithRowBatch(outSet,
-                            inputPort.getWaterMark(), getEngineContext().getRowBatchSize());
-                } else {
-                    outputPort.write(outSet,
-                            inputPort.getWaterMark());
+                if (defaultSet == null) {
+                    defaultSet = createOutputRowSet(outputPort, columnSetMetadata);
                 }
+                defaultSet.addRow(objects);
             }
+        }
+
+        // Each gathered set is written once: configured cases in table order, then defaultOut.
+        for (int j = 0; j < outSets.length; j++) {
+            if (outSets[j] != null) {
+                writeOutputRowSet(oyezOutputPorts[j], outSets[j], size);
+            }
+        }
+        if (defaultSet != null) {
+            writeOutputRowSet(outputPort, defaultSet, size);
         }
     }
 
@@ -167,6 +166,24 @@
         throw new UnsupportedOperationException();
     }
 
+    protected PlRowSet createOutputRowSet(OyezOutputPort port, ColumnSetMetadata columnSetMetadata) {
+        // Output set names take the form operatorAlias.portAlias.
+        String rowSetName = String.format("%s.%s", this.alias, port.getAlias());
+        return new GeneralPlRowSet(rowSetName, columnSetMetadata);
+    }
+
+    protected void writeOutputRowSet(OyezOutputPort port, PlRowSet outSet, int size) {
+        // A full incoming batch, equal to the engine's row batch size, is forwarded
+        // through writeWithRowBatch; a smaller batch goes through write.
+        if (size == getEngineContext().getRowBatchSize()) {
+            port.writeWithRowBatch(outSet,
+                    inputPort.getWaterMark(), getEngineContext().getRowBatchSize());
+        } else {
+            port.write(outSet,
+                    inputPort.getWaterMark());
+        }
+    }
+
     protected void bindOutputPort() {
         int i = 0;
         for (String alias : aliases) {
